The handler advertises an existence check, but any pmnExistEntity request is answered today with FAIL and the message "No implemented". Callers who only need to know whether a document is stored must run a full read and then inspect the body, which also drags the whole document back. The existence check should work. A request carrying an entity id should answer SUCCESS with whether that document exists, plus its id and type as a read does. A request without an entity id should be able to list several keys in its body and get a flag for each key in one reply.

Today the OP_EXIST branch in process builds a reply object with the message "No implemented" and sets it with CustomStatus.FAIL. Every caller that sends pmnExistEntity gets a failure whatever the key is, and the class comment says as much. The other two operations work. handleRead looks a key up with a positional USE KEYS statement, and handleQuery runs whatever the caller supplies. The existence check is simply missing.

The obvious workaround is to call pmnReadEntity and treat an empty body as "not found". handleRead does answer SUCCESS with {} and an empty entity type when the key has no document. But it pulls back the whole document through SELECT *, and a caller checking twenty keys has to send twenty requests. An existence check should return only the answer, and it should handle a batch of keys in one round trip.

I want two request shapes. If the message carries an entity id, as a read does, the reply is a single flag: {"exists": true} or {"exists": false}. The entity id is copied onto the reply, and the entity type is set from the document's type_, or "" when there is no document. That mirrors what handleRead does for the same key, so a caller can switch from read to exist without changing how it reads the headers. If there is no entity id, the body must be a JSON object with an "ids" array. The reply maps every listed key to a flag: {"exists": {"a": true, "b": false}}. In both cases a missing document is a normal outcome and answers SUCCESS, not FAIL.

I keep the single-key path strictly separate from the body. A read request's body is never parsed, and a caller moving a single-key check over may send whatever body it sent before. If the entity id is present I never touch the body, so a non-JSON body cannot turn a valid check into a DecodeException. The body is parsed only when the entity id is absent. If that body is missing or blank, or its "ids" array holds no usable key, I throw RuntimeException("Missing EntityId"), the same text handleRead throws. The catch in process then turns it into FAIL with that message, as it already does for reads.

The statement asks only for META(d).id AS id and d.type_ AS type_ from the bucket aliased as d, using USE KEYS $1. For the single key, $1 is the key itself, exactly as handleRead binds it. For the list, $1 is the whole array of keys. USE KEYS accepts an array expression, so one statement covers every key, and keys with no document just produce no row. I start the flags object with every requested key set to false and then flip the ones whose id comes back in a row. Keys that are absent therefore still appear in the answer, and the caller never has to tell "false" from "not mentioned".

When I collect the keys I keep only non-empty strings and skip duplicates. A null, a number or "" cannot be a document key here. Sending {"ids":["a","b","a"]} should bind ["a","b"] and answer two flags, not query "a" twice. If filtering leaves nothing, that is the same "Missing EntityId" failure as an absent list. Silently answering {"exists":{}} would hide a malformed request.

The bucket handling is now needed in two places. handleRead resolves a null bucket name to PRUTOPIA twice, once in the format call and once when it unwraps the row. It also doubles backticks inline so the name stays one quoted identifier. I don't want a third and fourth copy of that logic in the new method. So I pull it into two small private helpers. One resolves the bucket name from the message and falls back to a DEFAULT_BUCKET constant holding "PRUTOPIA". The other wraps a name in backticks with any inner backtick doubled.

handleRead then calls both helpers. Its statement becomes "SELECT * FROM %s USE KEYS $1" with the quoted keyspace substituted, and the unwrap uses the resolved name directly. Its behaviour does not move. A null bucket name still reads from PRUTOPIA and still unwraps under "PRUTOPIA". A name like a`b still becomes `a``b`. The existing comments in handleRead about the default bucket and the backtick doubling stay true as written.

I deliberately keep the fallback to null only and leave empty bucket names alone. An empty name today produces an empty quoted identifier in handleRead. Widening the fallback would change what a read does for that input, and this work is about the existence check, not about read semantics.

There is a subtle point about the unwrap. handleRead uses SELECT *, and its rows are wrapped under the keyspace name. The new statement uses explicit aliases, so its rows are flat: {"id": ..., "type_": ...}. That is why the new method reads getString("id") and getString("type_") directly instead of going through the bucket name. A document whose type_ is missing yields null. I map that to "" for the entity type, the same value handleRead uses for a missing document, so the reply header is never null.

Here is a single-key example. The message has entity id "policy-1" and no bucket name. Today the reply is FAIL with {"message":"No implemented"}. With the new lines the statement runs against `PRUTOPIA` aliased as d, with parameters ["policy-1"]. If the row {"id":"policy-1","type_":"policy"} comes back, the reply is SUCCESS with body {"exists":true}, entity id "policy-1" and entity type "policy". If no row comes back, it is SUCCESS with {"exists":false} and entity type "".

Here is a batch example. There is no entity id, and the body is {"ids":["a","b","a",""]}. Today this is again FAIL "No implemented". With the new lines the keys collapse to ["a","b"], and the parameter array is [["a","b"]]. If only "a" exists, the reply is SUCCESS with {"exists":{"a":true,"b":false}}.

The class comment at the top names the existence check as something that answers FAIL, and that becomes false, so I rewrite that sentence. The dispatch in process replaces the FAIL reply with a call to handleExist, next to handleQuery and handleRead, and keeps the same case-insensitive match. The fall-through for unknown or empty operation names is untouched. I mark handleExist @NonBlocking like handleRead, since it is the same kind of short key lookup. The two constructor calls that build the handler, with settings and with null, are unaffected.

A test should pin down several things. A single key that exists answers SUCCESS, {"exists":true} and the stored type. A single key that is absent answers SUCCESS, {"exists":false} and type "". With an entity id present and a non-JSON body, the check still succeeds. A batch dedupes, filters out non-string and empty keys, and reports absent keys as false. A missing or empty "ids" list answers FAIL with "Missing EntityId". A read with a null bucket name and a read with a backtick in the name still produce the same statement and unwrap as before.

@@ -2,7 +2,8 @@
  * Answers read requests against Couchbase. The constructor loads settings, falling back to the
  * bundled data-interchange.properties, and initialises one CouchbaseService that every later
  * request reuses. process picks a branch by operation name: a key lookup, a caller-supplied query,
- * or an existence check that answers FAIL. Each outcome is written into the reply through
+ * or an existence check that reports, for one key or a list of keys, whether a document is
+ * stored. Each outcome is written into the reply through
  * ResponseUtil with SUCCESS or FAIL, and any exception becomes FAIL with the exception text as the
  * message.
  */
@@ -32,6 +33,8 @@
     public static final String OP_READ = "pmnReadEntity";
     public static final String OP_QUERY = "pmnQueryEntity";
     public static final String OP_EXIST = "pmnExistEntity";
+    
+    private static final String DEFAULT_BUCKET = "PRUTOPIA";
     
     private Logger log = LoggerFactory.getLogger(ReadHandler.class);
     /**
@@ -93,10 +96,7 @@
             } else if(OP_READ.equalsIgnoreCase(entityType)) {
                 handleRead(reply, source, inv);
             } else if(OP_EXIST.equalsIgnoreCase(entityType)) {
-                JsonObject replyObj = new JsonObject()
-                    .put("message", "No implemented");
-                
-                ResponseUtil.set(reply, replyObj.toString(), CustomStatus.FAIL, languageCode);
+                handleExist(reply, source, inv);
             }
         } catch(Exception ex) {
             log.error("Failed to read data", ex);
@@ -135,10 +135,10 @@
         
         // A null bucket name means the default bucket PRUTOPIA, used both in the statement and
         // when unwrapping the row.
-        String bucketName = EntityMessageSpec.getBucketName(source);
+        String bucketName = resolveBucketName(source);
         // the document key is passed as a positional parameter rather than spliced into the statement,
         // and a backtick in the bucket name is doubled so that the name stays one quoted identifier
-        JsonArray result = cbService.query(String.format("SELECT * FROM `%s` USE KEYS $1", (null == bucketName ? "PRUTOPIA" : bucketName).replace("`", "``")), new JsonArray().add(docId), null);
+        JsonArray result = cbService.query(String.format("SELECT * FROM %s USE KEYS $1", quoteKeyspace(bucketName)), new JsonArray().add(docId), null);
         JsonObject docContent = null;
         // A key with no document still answers SUCCESS, with body {} and an empty entity type.
         if(result.isEmpty()) {
@@ -149,12 +149,84 @@
             // SELECT * wraps each row under the keyspace name, so a row
             // {"PRUTOPIA":{"type_":"policy",...}} yields the inner object and the entity type
             // "policy".
-            docContent = result.getJsonObject(0).getJsonObject(null == bucketName ? "PRUTOPIA" : bucketName);
+            docContent = result.getJsonObject(0).getJsonObject(bucketName);
             EntityMessageSpec.setEntityId(reply, docId);
             EntityMessageSpec.setEntityType(reply, docContent.getString("type_"));
         }
         
         ResponseUtil.set(reply, docContent.toString(), CustomStatus.SUCCESS, languageCode);
+    }
+    
+    @NonBlocking
+    private void handleExist(Message<?> reply, Message<?> source, StatelessFunction.Context inv) throws Exception {
+        String bucketName = resolveBucketName(source);
+        String statement = String.format("SELECT META(d).id AS id, d.type_ AS type_ FROM %s AS d USE KEYS $1", quoteKeyspace(bucketName));
+        
+        // A request naming one entity answers a single flag and carries that entity's id and type
+        // back, the same way a read does. Its body is not looked at.
+        String docId = EntityMessageSpec.getEntityId(source);
+        if(null != docId && !docId.isEmpty()) {
+            JsonArray result = cbService.query(statement, new JsonArray().add(docId), null);
+            boolean found = !result.isEmpty();
+            String type = found ? result.getJsonObject(0).getString("type_") : null;
+            EntityMessageSpec.setEntityId(reply, docId);
+            EntityMessageSpec.setEntityType(reply, null == type ? "" : type);
+            
+            JsonObject replyObj = new JsonObject().put("exists", found);
+            ResponseUtil.set(reply, replyObj.toString(), CustomStatus.SUCCESS, languageCode);
+            return;
+        }
+        
+        // Without an entity id the body must list the keys to check, e.g. {"ids":["a","b"]},
+        // and the answer maps every listed key to a flag: {"exists":{"a":true,"b":false}}.
+        String body = source.getBodyAsString();
+        if(null == body || body.trim().isEmpty()) {
+            throw new RuntimeException("Missing EntityId");
+        }
+        JsonArray ids = new JsonObject(body).getJsonArray("ids");
+        JsonArray docIds = new JsonArray();
+        if(null != ids) {
+            for(Object id : ids) {
+                if(id instanceof String && !((String) id).isEmpty() && !docIds.contains(id)) {
+                    docIds.add(id);
+                }
+            }
+        }
+        if(docIds.isEmpty()) {
+            throw new RuntimeException("Missing EntityId");
+        }
+        
+        // USE KEYS takes the whole array as one parameter, so every key is checked in a single
+        // statement; keys with no document simply produce no row and stay false.
+        JsonArray result = cbService.query(statement, new JsonArray().add(docIds), null);
+        JsonObject flags = new JsonObject();
+        for(Object id : docIds) {
+            flags.put((String) id, false);
+        }
+        for(int i = 0; i < result.size(); i++) {
+            String foundId = result.getJsonObject(i).getString("id");
+            if(null != foundId) {
+                flags.put(foundId, true);
+            }
+        }
+        
+        JsonObject replyObj = new JsonObject().put("exists", flags);
+        ResponseUtil.set(reply, replyObj.toString(), CustomStatus.SUCCESS, languageCode);
+    }
+    
+    /**
+     * The bucket named by the request, or PRUTOPIA when it names none.
+     */
+    private String resolveBucketName(Message<?> source) {
+        String bucketName = EntityMessageSpec.getBucketName(source);
+        return null == bucketName ? DEFAULT_BUCKET : bucketName;
+    }
+    
+    /**
+     * Quotes a bucket name as one identifier, doubling any backtick inside it.
+     */
+    private String quoteKeyspace(String bucketName) {
+        return "`" + bucketName.replace("`", "``") + "`";
     }
     
     private void handleQuery(Message<?> reply, Message<?> source, StatelessFunction.Context inv) throws Exception {
